Reading a photo's GPS position can hand back a misleading location. If the latitude parses but the longitude does not, the result is a real latitude paired with a longitude of 0. A coordinate containing a zero denominator comes out as infinite or not-a-number. Unusable GPS data should always yield 0 for both values, so callers never receive half a position or a non-finite one.

When all four GPS tags are present, getImageLocation converts the latitude and stores it in latLng[0], then converts the longitude and stores it in latLng[1]. If the second conversion throws IllegalArgumentException, the catch only prints the trace, so the latitude already written survives next to an untouched 0. That pair looks like a genuine place on the prime meridian. The second weakness is in convertRationalLatLonToFloat: it divides three numerator and denominator pairs as doubles, and double division by zero does not throw. The comment there even admits that a zero denominator escapes as infinity, so the catch in the caller never learns that the value is useless.

Two inputs show this. Take a latitude of "31/1,14/1,2400/100" with ref N and a longitude of "121/1,30/1" with ref E. Today latLng ends at about 31.24 and 0, because the longitude fails on its missing third part after the latitude is stored. With the new behaviour both stay at 0. Now give the longitude a third part of "0/0": today the seconds are NaN, the sum is NaN, and the longitude is NaN beside a good latitude. A third part of "5/0" gives infinity instead. Afterwards either one is rejected and both values stay at 0.

For the first problem I parse both coordinates into locals and assign them only once both have succeeded. Resetting the array inside the catch would also work, but then correctness depends on undoing a partial write; not making it is simpler. For the second, I test the denominator before dividing and throw the same IllegalArgumentException that bad numbers already lead to. Checking the final sum for NaN or infinity would catch the symptom later and hide which component was wrong. Since the check has to apply to degrees, minutes and seconds alike, I fold the three repeated divisions into one loop over the parts, so it is written once.

I considered reading "0/0" seconds as zero, which would keep a rough position. That means guessing what the writer of the tag intended, and today such a photo yields NaN, so no usable coordinate is lost by refusing it. Valid strings go through the same divisions and the same sum, so their results stay as they are, including the negation for S and W. A zero numerator over a nonzero denominator, such as "0/1", must remain legal, which is why only the denominator is tested. The comment about infinity becomes false and has to change too.

PickResultCallback takes element 0 as longitude and element 1 as latitude, and NativeImagePickerModule reads the array as well; neither needs to change. Tests should pin down a good latitude with a truncated longitude, the reverse, a zero denominator in each of the three positions, and an ordinary coordinate with every ref.

@@ -297,10 +297,14 @@
             // All four tags are required; if any one is missing, the result stays at 0, 0.
             if (latValue != null && latRef != null && lngValue != null && lngRef != null) {
                 try {
-                    latLng[0] = convertRationalLatLonToFloat(
+                    // Both values are parsed before either is stored, so a bad longitude cannot
+                    // leave a real latitude paired with 0.
+                    float latitude = convertRationalLatLonToFloat(
                             latValue, latRef);
-                    latLng[1] = convertRationalLatLonToFloat(
+                    float longitude = convertRationalLatLonToFloat(
                             lngValue, lngRef);
+                    latLng[0] = latitude;
+                    latLng[1] = longitude;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -326,25 +330,23 @@
             String rationalString, String ref) {
         // Expects three comma-separated rationals, degrees, minutes and seconds. For example,
         // "31/1,14/1,2400/100" gives 31 + 14/60 + 24/3600 ≈ 31.24. An S or W ref negates the
-        // value. Bad numbers or fewer than three parts become IllegalArgumentException, while a
-        // zero denominator yields infinity instead of an exception.
+        // value. Bad numbers, fewer than three parts or a zero denominator become
+        // IllegalArgumentException.
         try {
             String[] parts = rationalString.split(",");
 
-            String[] pair;
-            pair = parts[0].split("/");
-            double degrees = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[1].split("/");
-            double minutes = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[2].split("/");
-            double seconds = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            double result = degrees + (minutes / 60) + (seconds / 3600);
+            double[] values = new double[3];
+            for (int i = 0; i < values.length; i++) {
+                String[] pair = parts[i].split("/");
+                double denominator = Double.parseDouble(pair[1].trim());
+                // Double division by zero gives infinity or NaN rather than an exception.
+                if (denominator == 0) {
+                    throw new IllegalArgumentException();
+                }
+                values[i] = Double.parseDouble(pair[0].trim()) / denominator;
+            }
+
+            double result = values[0] + (values[1] / 60) + (values[2] / 3600);
             if (ref.equals("S") || ref.equals("W")) {
                 return (float) -result;
             }
